When a user types an answer on a question other than the last and presses Prev before sending it, the text is lost and must be typed again. Keep unsent text while the screen is open and show it when the user returns to that question.

The Prev handler treats the last question differently from the rest. With text in the field, the last question goes through checkMcq("PREV"), while any other question only decrements i and calls setMcqData. The typed text is copied into optionToSubmit, but nothing ties it to the question it belongs to. When setMcqData later draws that question and ansMap has no entry for it, the field is set to an empty string. These are free-text answers, so a quick look back at an earlier question can cost the user a whole paragraph.

I could send the text on Prev, as the last question may do, but that would turn a half-written answer into a stored one and make going back wait on the server. Putting the text into ansMap is worse: that map stands for what the server already holds, and checkMcq compares against it to avoid resending, so an unsent answer could be skipped as already stored. A separate draftMap keyed by question id keeps the two meanings apart, and Prev still makes no request from these questions.

Take a question with id 60 and no stored answer, where the user types "abc", presses Prev and then comes back. Today the field is empty. With the draft kept, Prev records "abc" under "60" and setMcqData puts it back. If the server already holds "good" and the user has changed it to "good!", the draft is applied after the stored answer, so "good!" is what appears.

Drafts must not go stale. I take the entry out of the map as it is shown, so the field is again the only copy. If the user then rewrites "abc" as "xyz" and sends it, no old "abc" is left to cover the newer answer, and clearing the field before Prev does not bring it back either. The last question never records a draft, so its field behaves as before. Drafts live only in memory and go away with the screen. A test should pin the return to an unsent question, a draft winning over a stored answer, and a sent answer not being replaced by an earlier draft.

@@ -110,6 +110,11 @@
      */
     private HashMap<String, String> ansMap = new HashMap<>();
     /**
+     * Maps question id, as a string, to text that was typed but not sent when Prev was pressed;
+     * it is kept apart from ansMap because the server does not hold it.
+     */
+    private HashMap<String, String> draftMap = new HashMap<>();
+    /**
      * Parsed from the last question's subquestion JSON; the radio listener reads its "64.1" and
      * "64.2" entries as the prompts for options one and two.
      */
@@ -292,8 +297,8 @@
             public void onClick(View view) {
 
                 // From the last question with text present, checkMcq("PREV") may submit before
-                // moving; on any other question the typed text is dropped and the previous
-                // question is shown without a request.
+                // moving; on any other question the typed text is kept as a draft and the
+                // previous question is shown without a request.
                 if (isConnected()) {
                     if (!etAns.getText().toString().equals("")) {
 
@@ -301,6 +306,7 @@
                         if ((mResultList.size() - 1) == i)
                             checkMcq("PREV");
                         else {
+                            draftMap.put(String.valueOf(mResultList.get(i).getQuestionid()), optionToSubmit);
                             i--;
                             setMcqData();
                         }
@@ -384,7 +390,7 @@
 
     /**
      * Redraws the screen for question i: layout for last or middle question, Prev visibility,
-     * question text and the stored answer.
+     * question text and the answer, where an unsent draft comes before the stored one.
      */
     private void setMcqData() {
 
@@ -435,6 +441,12 @@
             etAns.setText("");
             Log.e("nvkjshvljn"," ANSMAP333333 "+ansMap);
         }
+
+        // A draft left by Prev replaces whatever was set above. It is removed as it is shown, so
+        // an old draft can never cover an answer that is sent later.
+        String draft = draftMap.remove(String.valueOf(mResultList.get(i).getQuestionid()));
+        if (draft != null)
+            etAns.setText(draft);
     }
 
     /**
